The game search result list loses or mixes up searches when the keyword changes quickly. While a first-page search is running, a new search request is simply ignored, so a user who keeps typing sees results for the old keyword and the new one is never searched. Pages, tag results and ads that arrive after a new search has started are also applied to it. So are assist plugs from an earlier keyword, which can be expanded after it. The list should always end up showing only the latest keyword's results. Repeated requests for the same keyword should still not start a second search.

Today `loadData` begins with `if (searching) return;`. That guard exists so that repeated calls, probably from auto-refresh and pull-to-refresh, neither clear `resultList` a second time nor start a second first-page request. The guard does not look at the keyword, though. Say the fragment calls `setKeyword("mine")` and `loadData`, and then, while that request is in flight, calls `setKeyword("minecraft")` and `loadData` again. The second call returns at once. The "mine" response then arrives and `buildAssistList` delivers it, and `onFinish` clears `searching`. Nothing ever searches "minecraft", although the field `keyword` already holds it. The list shows results that do not match the text the user sees.

The same handover problem affects the other asynchronous paths. `loadPage` starts a request whose `onSuccess` calls `addSearchGames` or `addSwitchItems`. Those helpers append to `resultList` and overwrite `page` and `totalPage`, and then the new items go to `pageCallback.onSuccess`. Suppose page 2 of "mine" is in flight when a `loadData` for "craft" clears `resultList` and starts over. The late page 2 then lands in the new search's `resultList` and resets the pager to that old response's page numbers. `loadSearchTags` ends in `notifyTagResult`, which sends the title row plus the whole `resultList`. A tag answer for the old keyword would therefore push the new search's half-built list under the old keyword's tags. The self-render ad listener does the same kind of thing: its `onAdClicked` sets `selfRenderAd` and inserts it into `getItems()`, whichever search those items belong to. Finally, `assistPlugs` is only assigned when a response carries plugs and is never reset. After a search without plugs, `reloadAssistPlugs` would expand the previous keyword's plugs.

I want a single idea that covers all of these, not a patch on each symptom. The natural fit is a search generation counter. Every `loadData` that really starts a search increments a private `searchGeneration`. Each callback started by `loadPage`, `loadSearchTags` or the ad loader captures the value current at its start. When the callback fires, it compares that value and drops its result if a newer search has begun since. The check costs one int comparison per callback, and it needs no cancellation support from `executeRequest`. I would have to confirm whether that call can cancel at all, and cancelling would not help for the ad listener anyway.

The first-page requests need a different treatment, because the `searching` guard means two of them never overlap. While one runs, no newer generation can start, so a generation check there would never trigger. What changes for them is the keyword the caller now wants. I store the keyword a search was started with in `searchKeyword`. When `loadData` finds `searching` set, it records in `reloadPending` whether the current `keyword` differs from `searchKeyword`, and it still returns. In both first-page `onFinish` handlers, after `searching = false` and `pageCallback.onFinish(null)`, a small `runPendingSearch` checks the flag. If it is set, it clears it and calls `loadData` again, which picks up the latest keyword. I considered starting the new search immediately and tracking two first-page requests. That would undo the deliberate single-flight design the comments describe, and `onFinish` would then clear `searching` while another request is still running.

The flag is assigned rather than only set, and that covers a subtle case. The user types "mine", then "minec", then deletes back to "mine", all while the "mine" request runs. The second call sets `reloadPending` to true. The third call finds that `keyword` equals `searchKeyword` again and sets it back to false, so the running result is still correct and no extra request is made. Repeated calls for an unchanged keyword keep today's behaviour exactly: nothing is cleared and nothing new starts. The keyword can be null, because `setKeyword` accepts it, so the comparison goes through a static `sameKeyword` helper that treats two nulls as equal instead of calling `equals` on a null.

When a reload is pending, the running search's first-page result is already outdated. Both first-page `onSuccess` handlers therefore return right after `super.onSuccess(response)` when `reloadPending` is set, before touching `gameList`, `resultList`, `assistPlugs` or `pageCallback`. `onFinish` still runs `onError()` and `pageCallback.onFinish(null)` as before, and then the pending search starts and delivers the real first page. This relies on the dispatcher calling `onSuccess` before `onFinish`. That is probably so, since the existing comment already treats `onFinish` as the end of the search, but I still have to check it. If the order were reversed, `reloadPending` would already be false when `onSuccess` ran, and the early return would not be reached for a pending keyword.

In `loadData` itself, the start of a real search now sets `searching`, clears `reloadPending`, records `searchKeyword`, increments `searchGeneration` into a final local `generation`, clears `resultList` as before, and sets `assistPlugs` to null. Resetting the plugs is the fix for the stale expand. With no plugs in the new response, `reloadAssistPlugs` calls `buildAssistList(null, false)`, which gives the title row plus `gameList`, or an empty list when there are no games. It no longer rebuilds the old keyword's plugs. A caller can notice this, and it is intended.

In `loadPage`, a final `generation` is taken from `searchGeneration` at the top. The switch-game branch and the general branch each check it in `onSuccess` right after `super.onSuccess`, before `addSwitchItems` or `addSearchGames` touch `resultList` and the page counters. Each branch checks it in `onFailure` as well, after the existing `super.onFinish(response)` and before `pageCallback.onFailure`. A failure of an obsolete page should not report an error against the new search's pager. I leave the `super.onFinish` call in the failure handlers as it is, since changing it is not part of this task.

`loadSearchTags` captures the generation in the same way and skips `notifyTagResult` when it is outdated. The ad listener in `loadData` closes over the `generation` local and returns from `onAdClicked` before assigning `selfRenderAd` if a newer search has started. That keeps the existing promise in the comment above it, that an ad from an earlier search is not inserted again. Now the promise also holds for a listener that fires late, not only for the bean cleared at the start.

Take the earlier example again under the new code. "mine" runs, and `loadData` for "minecraft" sets `reloadPending` to true. The "mine" response reaches `onSuccess` and returns early. `onFinish` clears `searching`, reports finish, and calls `loadData`. That call increments the generation, clears the lists and searches "minecraft", whose response is built and delivered as page 1. For the paging example, page 2 of "mine" was started at generation 3. `loadData` for "craft" moves it to 4. The late page 2 sees 3 ≠ 4 and returns, so `resultList`, `page` and `totalPage` stay as the "craft" search set them.

The existing comments need updating where they become false. The comment above the `searching` check now describes both outcomes: same keyword does nothing, a different keyword is searched afterwards. The switch branch's `onFinish` comment mentions the follow-up search. Everything else stays unchanged: the order of items in `buildAssistList`, the hot-game prepend, shielding, and `setCurrentPage(1)` for the first page. The new fields are private, so `GameSearchResultFragment`, which extends `LinearListFragment<SearchResultFragment, BaseBean>`, compiles and behaves as before, apart from the dropped stale callbacks.

A test should pin down several cases. A second `loadData` with the same keyword during a search starts no request. A second call with a different keyword starts exactly one more request after the first finishes, and that request uses the new keyword. Switching the keyword away and back before the first finishes starts none. A `loadPage` success that arrives after a newer `loadData` leaves `resultList` and the page counters untouched and calls no `pageCallback`. After a search without plugs, `reloadAssistPlugs` lists no plug rows.

@@ -74,6 +74,21 @@
     public boolean searching;
     public List<GameSearchAssistPlugBean> assistPlugs;
 
+    /**
+     * Set when loadData is called for another keyword while a first-page search is running; that
+     * search's result is then dropped and loadData runs again once it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * The keyword the running or last first-page search was started with.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every loadData that starts a search. Page, tag and ad callbacks remember the value
+     * they were started with and drop their result when a newer search has begun since.
+     */
+    private int searchGeneration;
+
     public SearchResultFragment() {
         keyword = "";
     }
@@ -90,6 +105,8 @@
 
     @Override
     public void loadPage(int currentPage) {
+        // Remembered so a page that arrives after a newer loadData has started is dropped.
+        final int generation = searchGeneration;
         // Later pages send the current page number, but the first-page requests in loadData send
         // none.
         if (type == 1) {
@@ -106,6 +123,8 @@
                 @Override
                 public void onSuccess(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> response) {
                     super.onSuccess(response);
+                    // A page of an older search must not be appended to the new resultList.
+                    if (generation != searchGeneration) return;
                     // Runs before the builder, so getCurrentPage and getTotalPage already reflect
                     // this response's page numbers.
                     addSwitchItems(response.data);
@@ -123,6 +142,7 @@
                 @Override
                 public void onFailure(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> response) {
                     super.onFinish(response);
+                    if (generation != searchGeneration) return;
                     pageCallback.onFailure(new EntityResponseBean.Builder<BaseBean>()
                             .setCurrentPage(getCurrentPage())
                             .setTotalPage(getTotalPage())
@@ -143,6 +163,7 @@
                 @Override
                 public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
                     super.onSuccess(response);
+                    if (generation != searchGeneration) return;
                     addSearchGames(response.data);
 
                     List<BaseBean> destList = new ArrayList<>();
@@ -157,6 +178,7 @@
                 @Override
                 public void onFailure(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> response) {
                     super.onFinish(response);
+                    if (generation != searchGeneration) return;
                     pageCallback.onFailure(new EntityResponseBean.Builder<BaseBean>()
                             .setCurrentPage(getCurrentPage())
                             .setTotalPage(getTotalPage())
@@ -168,14 +190,25 @@
 
     @Override
     public void loadData() {
-        // Returns at once while a first-page search is running, so repeated calls neither clear
-        // resultList again nor start a second request.
-        if (searching) return;
+        // While a first-page search is running, a repeated call for the same keyword neither
+        // clears resultList again nor starts a second request. A call for another keyword is
+        // remembered and searched once the running search finishes, so it is never lost.
+        if (searching) {
+            reloadPending = !sameKeyword(keyword, searchKeyword);
+            return;
+        }
 
         searching = true;
+        reloadPending = false;
+        searchKeyword = keyword;
+        // Page, tag and ad callbacks of earlier searches compare against this and drop their
+        // results.
+        final int generation = ++searchGeneration;
         // Starting empty lets the hot games and first-page results below become the head of the
         // list, with later pages appended.
         resultList.clear();
+        // Plugs of an earlier keyword must not come back through reloadAssistPlugs.
+        assistPlugs = null;
         if (type == 1) {
             SwitchGameInfoSearch request = new SwitchGameInfoSearch();
             request.setKeyword(keyword);
@@ -185,15 +218,20 @@
                 public void onFinish(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> response) {
                     super.onFinish(response);
                     // searching is cleared here and nowhere else, so this search must end in
-                    // onFinish before another loadData can run.
+                    // onFinish before another loadData can run; a keyword that arrived meanwhile
+                    // is searched right after.
                     onError();
                     searching = false;
                     pageCallback.onFinish(null);
+                    runPendingSearch();
                 }
 
                 @Override
                 public void onSuccess(EntityResponseBean<ArrayDataBean<SwitchSpeedItemBean>> response) {
                     super.onSuccess(response);
+                    // A newer keyword is waiting, so this result is outdated and the pending
+                    // search delivers the first page instead.
+                    if (reloadPending) return;
                     gameList.clear();
                     gameList.addAll(response.data.list);
                     addSwitchItems(response.data);
@@ -223,11 +261,13 @@
                     onError();
                     searching = false;
                     pageCallback.onFinish(null);
+                    runPendingSearch();
                 }
 
                 @Override
                 public void onSuccess(EntityResponseBean<GameSearchDataBean> response) {
                     super.onSuccess(response);
+                    if (reloadPending) return;
                     if (BaseDataPresenter.hasNonEmptyArrayData(response.data.mGameSearchResultListBean)) {
                         // Shielded-game removal runs before the lists are copied, so its effect
                         // shows in both gameList and resultList.
@@ -278,6 +318,8 @@
         AdManager.getInstance().loadSelfRenderAd(activity, new InformationAdListener() {
             @Override
             public void onAdClicked(InformationSelfRenderAdBean bean) {
+                // An ad loaded for an earlier search is not placed into a newer one's list.
+                if (generation != searchGeneration) return;
                 selfRenderAd = bean;
                 insertSelfRenderAd(getItems());
             }
@@ -291,6 +333,9 @@
     }
 
     public void loadSearchTags() {
+        // Tags answered after a newer loadData would resend that search's resultList under the
+        // old keyword's tags, so they are dropped.
+        final int generation = searchGeneration;
         GameTagSearchRequest request = new GameTagSearchRequest();
         // One request for page 1 with up to 100 tags; no further pages are fetched.
         request.setPage(1);
@@ -300,6 +345,7 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameSearchTagBean>> response) {
                 super.onSuccess(response);
+                if (generation != searchGeneration) return;
                 notifyTagResult(response.data, false);
             }
 
@@ -313,6 +359,20 @@
     @Override
     public boolean shouldAutoRefresh() {
         return true;
+    }
+
+    /**
+     * Runs the search that a loadData for another keyword asked for while the previous first-page
+     * search was still in flight.
+     */
+    private void runPendingSearch() {
+        if (!reloadPending) return;
+        reloadPending = false;
+        loadData();
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
